On the notification settings screen, the server-side options in rows 7 to 11 can only be switched one at a time. Someone who wants all five off has to tap five rows, and each tap opens a progress dialog and sends its own profile update.

Let a long press on the section title above those rows switch all five together with a single update: everything off if any of them is on, otherwise everything on. The switches should show the result. Tapping single rows, tapping the titles and the VAS character this screen never changes should stay as they are.

The click handler treats rows 7 to 11 as five independent switches. Each case flips the switch view, writes '0' or '1' into one character of settingFlags, and then falls through to the shared tail, which shows the progress dialog, builds the VAS string, stores it in userInfo and calls updateProfile. That is fine for one change and tedious for all five, because each tap is a full exchange with the server.

The wasteful part is that the tail already sends the whole string each time. A single update can carry any combination of options, so nothing in the message format stands in the way of changing five characters at once. What is missing is only a way for the user to ask for it.

Take "111111" as the starting string. Tapping rows 7, 8, 9, 10 and 11 off in that order sends "011111", "011110", "011010", "001010" and finally "000010": five updates and five progress dialogs, of which only the last string matters. With the new gesture the same start produces "000010" straight away, in one update behind one dialog.

The title in position 6 is the natural place for the action, since it heads exactly those five rows and the comment on the item order says that clicking it does nothing. I prefer a long press to a plain tap. A bulk switch overwrites whatever mix the user has chosen, and a second press brings back all on rather than the earlier mix, so it should not happen because a finger lands on a heading while scrolling. The cost is that a long press is harder to discover. A visible hint would need a new text resource, which is outside this change.

The direction needs a rule for mixed states. I choose off if any option is on, and on only when all five are off. Somebody reaching for a bulk switch most likely wants quiet, and this way the first press always gives it. Starting from "111011", where only row 9 is off, the first press gives "000010" and the next gives "111111". The rule also means every press changes at least one character, so no update goes out that merely repeats the current string.

Character 4 needs care. The header comment says no row maps to it and this screen never changes it. Testing the whole array for a '1' would therefore be wrong: "000010" would count as something being on, and the user could never switch the options back on with the gesture. Filling the whole array with one value would be wrong too, because it would alter a character this screen leaves alone. Both the check and the write have to go through the five mapped characters only.

That mapping is the awkward part of the present code. It exists only as literal indexes scattered over five cases: 7 to 0, 8 to 5, 9 to 3, 10 to 1 and 11 to 2. Adding a bulk action beside them would mean writing the same irregular mapping a second time, and the two could drift apart. I put it in one small array indexed from the first VAS row, and let the single-row cases use it as well.

Once the mapping is data, the cases for rows 7 to 10 are identical: flip the switch view, then store its new state for that position. They can share one body. Row 11 keeps its own case because it uses location_switch_button instead of the ordinary switch view. The single-row path still takes the switch's activated state as the current setting, as it does now, so a tap behaves as before.

Row 11 has a second effect, the call to userInfo.setFlagN. If the bulk action wrote only the character, the two could disagree after a long press. I put that call into the method that stores one option, so a tap on row 11 and a long press on the title both keep it in step. For a tap, the character is now written just before setFlagN instead of just after. Both still happen before anything is sent, so the order should not matter.

The sending code moves out of the click handler into a method of its own, with the same steps in the same order: dialog, string, log line, userInfo, JSON, updateProfile. Both paths then send an identical kind of message, and the server sees the same VAS field with a string of the same length. The alternative of simulating clicks on the five rows would produce exactly the five updates I want to avoid, and it would also need row views that may be scrolled off the screen.

Off-screen rows matter for the display as well. In the single-row case the handler has the clicked row's view at hand and flips its switch directly. For the bulk case I write the array first and then call invalidateViews on the list, which makes it bind its rows again through the adapter. The adapter is handed the same settingFlags array, so it most likely draws the switches from it, but I still have to check that it reads the array on every bind and does not copy it. For row 11 it may consult userInfo instead, and that value is updated too.

The long-press listener has to say whether it consumed the gesture. It returns true only for the title row and false for every other position, so holding a finger on an ordinary row still ends in the normal click when the finger lifts. Returning true for the title also means that the press does not go on to become a click. The other title, in position 0, stays inert: the five rows below it are local settings that send nothing to the server, so the cost that motivates this change does not arise there.

The comments need to follow the behaviour. The header should mention the long press, and the note about item order should say that the row constants and the index array depend on that order as well as the switch cases. Otherwise somebody inserting a row would fix the cases and leave the mapping pointing at the wrong options.

A test should pin down the strings passed to updateProfile. A long press from "111111" gives one call with "000010", from "111011" also "000010", and from "000010" gives "111111". It is worth adding a start such as "000000", which must become "111101", to prove that character 4 is left alone in both directions. Beyond that, tapping row 9 off from the defaults must still send "111011", tapping row 11 must still reach setFlagN, and a long press on any row other than the title must send nothing by itself.

@@ -4,7 +4,8 @@
  * each flip one VAS character and send the whole string to the server with updateProfile, showing
  * a progress dialog. onProfileUpdated closes that dialog once the reply names the session user.
  * Rows map to characters as 7→0, 8→5, 9→3, 10→1 and 11→2, so character 4 is never changed on this
- * screen.
+ * screen. A long press on the section title in row 6 switches rows 7 to 11 together and sends a
+ * single update.
  */
 package com.lorletra.proptt.ui;
 
@@ -27,6 +28,18 @@
 import org.json.JSONObject;
 
 public class NotificationSettingActivity extends RootActivity {
+    /**
+     * List rows of the server-side options, and of the section title above them.
+     */
+    private static final int VAS_TITLE_ROW = 6;
+    private static final int FIRST_VAS_ROW = 7;
+    private static final int LAST_VAS_ROW = 11;
+
+    /**
+     * Index of the VAS character for each row from FIRST_VAS_ROW to LAST_VAS_ROW.
+     */
+    private static final int[] VAS_INDEXES = {0, 5, 3, 1, 2};
+
     private Resources resources;
     private ListView settingsList;
     private String vas;
@@ -63,8 +76,9 @@
                 settingFlags[i] = tmpFlags[i];
         }
 
-        // Item order must match the switch cases below; positions 0 and 6 hold section titles and
-        // have no case, so clicking them does nothing.
+        // Item order must match the switch cases below, the row constants and VAS_INDEXES.
+        // Positions 0 and 6 hold section titles and have no case, so clicking them does nothing;
+        // a long press on position 6 switches all VAS rows.
         items = new ArrayList();
         items.add(new BillingItem(resources.getString(R.string.NotificationSettingTitle1), ""));
         items.add(new BillingItem(resources.getString(R.string.SendsYouVoiceVideoPTT), ""));
@@ -83,6 +97,18 @@
         adapter = new NotificationSettingAdapter(this, items, settingFlags);
 
         settingsList.setAdapter(adapter);
+        settingsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+                // Other rows do not consume the long press, so they still get their click.
+                if (position != VAS_TITLE_ROW) {
+                    return false;
+                }
+
+                toggleAllVasOptions();
+                return true;
+            }
+        });
         settingsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -91,58 +117,21 @@
                 View v = view.findViewById(R.id.notification_switch_button);
 
                 switch (position) {
-                    // Each VAS case flips the switch and writes the matching '0' or '1' into its
+                    // Each VAS case flips the switch and stores its new state in the matching
                     // character.
                     case 7:
-                        if (v.isActivated()) {
-                            v.setActivated(false);
-                            settingFlags[0] = '0';
-                        } else {
-                            v.setActivated(true);
-                            settingFlags[0] = '1';
-                        }
-                        break;
                     case 8:
-                        if (v.isActivated()) {
-                            v.setActivated(false);
-                            settingFlags[5] = '0';
-                        } else {
-                            v.setActivated(true);
-                            settingFlags[5] = '1';
-                        }
-                        break;
                     case 9:
-                        if (v.isActivated()) {
-                            v.setActivated(false);
-                            settingFlags[3] = '0';
-                        } else {
-                            v.setActivated(true);
-                            settingFlags[3] = '1';
-                        }
-                        break;
                     case 10:
-                        if (v.isActivated()) {
-                            v.setActivated(false);
-                            settingFlags[1] = '0';
-                        } else {
-                            v.setActivated(true);
-                            settingFlags[1] = '1';
-                        }
+                        v.setActivated(!v.isActivated());
+                        setVasOption(position, v.isActivated());
                         break;
                     case 11:
-                        // This row uses a different switch view and also updates
-                        // userInfo.setFlagN.
+                        // This row uses a different switch view.
                         View v1 = view.findViewById(R.id.location_switch_button);
 
-                        if (v1.isActivated()) {
-                            v1.setActivated(false);
-                            userInfo.setFlagN(false);
-                            settingFlags[2] = '0';
-                        } else {
-                            v1.setActivated(true);
-                            userInfo.setFlagN(true);
-                            settingFlags[2] = '1';
-                        }
+                        v1.setActivated(!v1.isActivated());
+                        setVasOption(position, v1.isActivated());
                         break;
                     // Cases 1 to 5 change local userInfo settings only and send nothing to the
                     // server.
@@ -195,23 +184,8 @@
 
                 // Only VAS rows trigger a server update. Turning off row 9 from the defaults sends
                 // "111011".
-                if (position >= 7 && position <= 11) {
-                    showProgressDialog();
-
-                    // Built from the whole array, so all six characters are sent each time.
-                    vas = new String(settingFlags, 0, settingFlags.length);
-                    DLog.log(logTag, "VAS : " + vas);
-                    userInfo.setVas(vas);
-
-                    JSONObject profileJson = new JSONObject();
-                    try {
-                        profileJson.put("VAS", vas);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The reply arrives in onProfileUpdated.
-                    networkManager.updateProfile(profileJson.toString());
+                if (position >= FIRST_VAS_ROW && position <= LAST_VAS_ROW) {
+                    sendVasToServer();
                 }
             }
         });
@@ -224,6 +198,63 @@
         setContentView(R.layout.activity_notification_setting);
 
         initViews();
+    }
+
+    /**
+     * Stores the state of one VAS row, FIRST_VAS_ROW to LAST_VAS_ROW, without sending it.
+     */
+    private void setVasOption(int position, boolean enabled) {
+        settingFlags[VAS_INDEXES[position - FIRST_VAS_ROW]] = enabled ? '1' : '0';
+
+        // The last row is also kept in userInfo.
+        if (position == LAST_VAS_ROW) {
+            userInfo.setFlagN(enabled);
+        }
+    }
+
+    /**
+     * Only looks at characters that have a row, so character 4 does not count.
+     */
+    private boolean isAnyVasOptionEnabled() {
+        for (int index : VAS_INDEXES) {
+            if (settingFlags[index] == '1') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches all VAS rows off if any of them is on, otherwise all on, with one server update.
+     */
+    private void toggleAllVasOptions() {
+        boolean enabled = !isAnyVasOptionEnabled();
+        for (int position = FIRST_VAS_ROW; position <= LAST_VAS_ROW; position++) {
+            setVasOption(position, enabled);
+        }
+
+        // Rebinds the rows so that their switches show the new flags.
+        settingsList.invalidateViews();
+        sendVasToServer();
+    }
+
+    private void sendVasToServer() {
+        showProgressDialog();
+
+        // Built from the whole array, so all six characters are sent each time.
+        vas = new String(settingFlags, 0, settingFlags.length);
+        DLog.log(logTag, "VAS : " + vas);
+        userInfo.setVas(vas);
+
+        JSONObject profileJson = new JSONObject();
+        try {
+            profileJson.put("VAS", vas);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The reply arrives in onProfileUpdated.
+        networkManager.updateProfile(profileJson.toString());
     }
 
     @Override
